The coaching form, the sessions list and the in-app web view all need to know which review they belong to, yet each spells out the entity id, learner, reviewer and version arguments for itself. The same key strings stand in three places, and the session number key in two. A typo or a rename in one of them would compile and leave one destination without its argument. Please have the shared argument names stated once, so the destinations cannot drift apart. Every destination must keep receiving exactly the keys, values and navigation options it gets today.

The method turns an event into a destination id, a Bundle and options, then makes one navigate call. The trouble is in how the Bundles are made. The CoachingForm branch lists eight pairs, SessionsList lists five, and InAppWebview lists six. Four of those keys, the entity id key, "learnerId", "reviewerId" and "entityVersion", appear in all three lists, and "sessionId" appears in the first two. Nothing ties the copies together except a comment saying that two of the branches share their first five keys.

That matters because a key here is a contract with the receiving screen, and the compiler does not check it. If someone changes "reviewerId" in the sessions list but misses the coaching form, both still compile and both still navigate; one destination merely finds no value under the name it reads. The closing comment already warns that renaming a key changes the argument name the destination receives. With three copies, that warning has to be remembered three times.

The overlap has two levels, and I want the code to show both. The four review values belong to every one of these three events. The session number belongs only to the form and the list. So I use one small helper, reviewArgs, for the four, and a second, sessionArgs, which starts from the first and adds "sessionId". The web view calls the first, the form and the list call the second, and each branch then adds only what is its own.

Pulling the keys into string constants is the obvious alternative. It would prevent a misspelling, but each branch would still list the same pairs, and someone adding a shared argument would still have to find all three lists. Another route is to give the events a common supertype and pass the event itself, but that reaches into SessionTarget, and the version getters differ: the web view event has getEntityVersion() where the other two have getVersion(). Passing values keeps the work here and leaves that difference in the one branch where it occurs.

The helper parameters are typed Object. At present the values go straight into Pair, and bundleOf decides how to store each one from its runtime type. An Object parameter keeps that: a String stays a String, and a primitive is boxed on the way in just as it is when handed to the Pair constructor. Naming concrete types would mean assuming what the getters return, which I would have to check first, and it would gain little, since the pairs impose no type today either. The cost is that swapped arguments would compile, so the parameter order has to match the order in which the calls read: entity, learner, reviewer, version, session number.

Take a CoachingForm event with entity id "e1", learner "l1", reviewer "r1", version 3 and session number 2, with the active flag true and the reopened flag false. The present lines build eight entries in a single call, with "sessionId" holding 2 and "sessionNoSpecified" holding TRUE. Under the new lines, sessionArgs returns five entries with those same values, and putAll brings in "sessionNoSpecified" as TRUE, "isCoachingSessionActive" as true and "isSingleSessionTypeReopened" as false. The result is the same eight keys with the same values. A SessionsList event with the same ids gets only the five, as it does now.

For an InAppWebview event with via "form", url "page", the same ids and entity version 3, the present lines give six entries: "via", "url" and the four review values. The new lines make the four first and then add "via" and "url", so the insertion order differs while the contents do not. A Bundle is read by key, so the destination has no reason to notice. There must be no "sessionId" in this Bundle, which is why the web view uses reviewArgs and not sessionArgs.

Two edge cases deserve a thought. A null value is still stored under its key, because the Pair carries the null into bundleOf as before, and putAll copies the entry across. Overwriting is the other risk with putAll, since a later key replaces an earlier one of the same name. None of the additions repeats a shared key, so nothing is lost, and each Bundle is newly built per event, so one navigation cannot leak entries into the next.

The destination ids, the single-top step in the form and list branches, and the final navigate call all stay as they stand. The constructor is untouched too, which matters because the factory and the existing review test both create the navigator with no arguments. The comments do need attention: the one on the form should describe its three extra entries instead of restating the shared ones, and the closing warning about renaming keys has to cover the helpers, where a rename now affects several destinations at once.

A test should pin the Bundle contents for each of the three events: the exact key set and each value, using a different value for every id so that a swapped argument shows up. It should check that the form has eight keys, the list five and the web view six, and that the web view has no "sessionId". One case with a null id would confirm that the key is still present.

@@ -2,7 +2,8 @@
  * Turns four kinds of SessionTarget event into a NavController.navigate call on a coaching
  * destination, each with its own argument Bundle and NavOptions. onUnhandledEvent picks the branch
  * by instanceof, fills the destination id, arguments and options, and makes one navigate call at
- * the end; an event of any other type returns without navigating.
+ * the end; an event of any other type returns without navigating. The arguments that several
+ * destinations have in common are put together once, in reviewArgs and sessionArgs.
  */
 package com.caltavik.android.reviewer.coaching.session.details;
 
@@ -41,17 +42,13 @@
             navOptions = getNavOptions();
         } else if (navigationEvent instanceof SessionTarget.CoachingForm) {
             SessionTarget.CoachingForm coachingForm = (SessionTarget.CoachingForm) navigationEvent;
-            // CoachingForm and SessionsList share the first five keys, including the entity id key
-            // and the session number stored as "sessionId"; only CoachingForm adds
-            // "sessionNoSpecified", always TRUE, and the active and reopened flags.
-            args = BundleKt.bundleOf(new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", coachingForm.getEntityId()),
-                    new Pair<>("learnerId", coachingForm.getLearnerId()),
-                    new Pair<>("reviewerId", coachingForm.getReviewerId()),
-                    new Pair<>("entityVersion", coachingForm.getVersion()),
-                    new Pair<>("sessionId", coachingForm.getSessionNo()),
-                    new Pair<>("sessionNoSpecified", Boolean.TRUE),
+            // CoachingForm takes the same five session arguments as SessionsList and adds three of
+            // its own: "sessionNoSpecified", always TRUE, and the active and reopened flags.
+            args = sessionArgs(coachingForm.getEntityId(), coachingForm.getLearnerId(),
+                    coachingForm.getReviewerId(), coachingForm.getVersion(), coachingForm.getSessionNo());
+            args.putAll(BundleKt.bundleOf(new Pair<>("sessionNoSpecified", Boolean.TRUE),
                     new Pair<>("isCoachingSessionActive", coachingForm.isCoachingSessionActive()),
-                    new Pair<>("isSingleSessionTypeReopened", coachingForm.isSingleSessionTypeReopened()));
+                    new Pair<>("isSingleSessionTypeReopened", coachingForm.isSingleSessionTypeReopened())));
             // The builder returned by getNavOptionsBuilder() gets setLaunchSingleTop(true) before build() is called on
             // it, so these two steps must keep this order.
             getNavOptionsBuilder().setLaunchSingleTop(true);
@@ -61,24 +58,19 @@
             SessionTarget.SessionsList sessionsList = (SessionTarget.SessionsList) navigationEvent;
             // The same five arguments as the coaching form without its three extra entries,
             // followed by the same single-top step before build().
-            args = BundleKt.bundleOf(new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", sessionsList.getEntityId()),
-                    new Pair<>("learnerId", sessionsList.getLearnerId()),
-                    new Pair<>("reviewerId", sessionsList.getReviewerId()),
-                    new Pair<>("entityVersion", sessionsList.getVersion()),
-                    new Pair<>("sessionId", sessionsList.getSessionNo()));
+            args = sessionArgs(sessionsList.getEntityId(), sessionsList.getLearnerId(),
+                    sessionsList.getReviewerId(), sessionsList.getVersion(), sessionsList.getSessionNo());
             getNavOptionsBuilder().setLaunchSingleTop(true);
             action = R.id.coachingSessionsList;
             navOptions = getNavOptionsBuilder().build();
         } else if (navigationEvent instanceof SessionTarget.InAppWebview) {
             SessionTarget.InAppWebview inAppWebview = (SessionTarget.InAppWebview) navigationEvent;
-            // The version here comes from getEntityVersion() but goes under the same
-            // "entityVersion" key that the other branches fill from getVersion().
-            args = BundleKt.bundleOf(new Pair<>("via", inAppWebview.getVia()),
-                    new Pair<>("url", inAppWebview.getUrl()),
-                    new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", inAppWebview.getEntityId()),
-                    new Pair<>("learnerId", inAppWebview.getLearnerId()),
-                    new Pair<>("reviewerId", inAppWebview.getReviewerId()),
-                    new Pair<>("entityVersion", inAppWebview.getEntityVersion()));
+            // The web view takes the review arguments without a session number. Its version comes
+            // from getEntityVersion(), where the form and the list use getVersion().
+            args = reviewArgs(inAppWebview.getEntityId(), inAppWebview.getLearnerId(),
+                    inAppWebview.getReviewerId(), inAppWebview.getEntityVersion());
+            args.putAll(BundleKt.bundleOf(new Pair<>("via", inAppWebview.getVia()),
+                    new Pair<>("url", inAppWebview.getUrl())));
             action = R.id.action_navigate_to_competencyAssessmentWebviewFragment;
             // ScheduleSession and InAppWebview use getNavOptions() without the setLaunchSingleTop(true) step that
             // the other two branches apply.
@@ -86,8 +78,26 @@
         } else {
             return;
         }
-        // Reached only with all three values set; renaming a key above changes the argument name
-        // the destination receives.
+        // Reached only with all three values set; renaming a key above or in the helpers below
+        // changes the argument name the destination receives.
         navController.navigate(action, args, navOptions);
     }
+
+    // The four arguments that identify a review, common to the form, the list and the web view.
+    // The parameters are Object because bundleOf stores each value by its runtime type.
+    private static Bundle reviewArgs(Object entityId, Object learnerId, Object reviewerId,
+            Object entityVersion) {
+        return BundleKt.bundleOf(new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", entityId),
+                new Pair<>("learnerId", learnerId),
+                new Pair<>("reviewerId", reviewerId),
+                new Pair<>("entityVersion", entityVersion));
+    }
+
+    // The review arguments plus the session number, which is stored as "sessionId".
+    private static Bundle sessionArgs(Object entityId, Object learnerId, Object reviewerId,
+            Object entityVersion, Object sessionNo) {
+        Bundle args = reviewArgs(entityId, learnerId, reviewerId, entityVersion);
+        args.putAll(BundleKt.bundleOf(new Pair<>("sessionId", sessionNo)));
+        return args;
+    }
 }
